The interview-cancel plugin repeats the operate check, the permission loop and the id handling separately for its list path and its single-task path, so the two are easy to let drift apart.

Two gaps are visible. A list selection that holds the same task in several rows counts that task more than once against the per-operation limit, and sends it more than once to the checks. And when the stored selection is gone by the time the user confirms, nothing happens and no message is shown.

Both entry points should run one flow, count each task once, and tell the user to refresh when the confirmed selection can no longer be found.

Today `beforeDoOperation` has two branches, one for "bar_cancelintv" and one for "cancelIntv". Each branch repeats the `IntvOperateUtils.invokeOperate(this.getView(), "cancel_intv")` guard, the `isHasIntvJur(..., "appfiletask")` check with its OK dialog, and the final `IntvCheckHelper.checkAppFileIntv` plus `cancelIntvHandle` call. They differ in only two ways. The batch branch reads ids from the list selection and enforces a minimum and a maximum. The permission message names either the candidate interview list or the interview detail page. `confirmCallBack` has the same split: one compound condition chooses the dialog, then an inner if/else rebuilds the ids differently for each path before a shared tail.

The duplication is real and already uneven. The operate guard, the permission loop and the hand-off are written twice. Any later change to how cancellation is gated has to be made in both places, and both permission texts have to stay in step.

The first concrete gap is in the batch ids. They come from `selectedRowList.stream().map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue())` with no de-duplication, and the upper bound compares `selectedRowList.size()`, which is a row count, against `MAX_INTV_CANCEL_PEOPLE_NUMBER`. The tip shown for that bound says at most 100 people per operation, so the limit is meant per candidate task. A list that shows more than one row per task, as lists with entry rows probably can, would return the same primary key twice. That key then counts twice against the limit. It also lands twice in the list given to `checkAppFileIntv`, is cached twice in the joined string, and comes back twice after the split.

Here is an example with selected rows keyed 101, 101 and 102. Under the present lines the id list is [101, 101, 102], the bound sees 3, and the cache holds "101、101、102". Under the new lines the id list is [101, 102], the bound sees 2, and the cache holds "101、102", which splits back to [101, 102]. Selection order is kept, because `distinct()` on a stream keeps the first occurrence.

The second gap sits in the batch branch of `confirmCallBack`. When `CacheUtils.getDistributeSessionlessCache().get(pageId)` returns nothing, the callback returns without a word. The header comment even records that the callback then "stops without a message". A sessionless distributed cache entry can probably lapse while a dialog stays open. In that case the user clicks Yes and sees neither success nor error. The file already has a fitting message, "数据已发生变化，请刷新页面重试" under `CancelAppFileIntvPlugin_7`, which it shows when the re-check fails. A lost selection is the same situation from the user's side: what they confirmed can no longer be acted on, and a refresh fixes it.

I reshape both methods around a few small private helpers rather than merging the branches inline with more conditions. `isCancelIntvKey` holds the pair of keys once. Both `beforeDoOperation` and `confirmCallBack` use it, because the operate key doubles as the callback id that `cancelIntvHandle` passes into its `ConfirmCallBackListener`. `getSelectedAppFileTaskIds` owns the list-view cast and the de-duplication. `checkSelectionSize` owns the two batch-only tips. `checkIntvJurisdiction` runs the single permission loop and picks the path's message from the operate key. `getConfirmedAppFileTaskIds` rebuilds the ids after the dialog closes. `beforeDoOperation` then reads as one sequence: operate guard, ids, batch-only size check, permission, check-and-confirm.

I considered making the single path read its id back from the cache as well, since `cancelIntvHandle` writes the entry on both paths. I leave it on the form's show parameter. That parameter cannot lapse, so routing it through the cache would only add a way for the single path to fail that it does not have today. The comment in `cancelIntvHandle` that says only the batch path reads the entry stays true. `cancelIntvHandle` and `refreshHandle` keep their public signatures and bodies, because other code may call them.

I also keep the cache key as the bare page id and the separator as "、". The entry is written and read only within this flow, but nothing is gained by changing its shape, and the join/split pair must keep matching. Clearing the entry after use would need a cache call the file does not make yet, so I do not add that here.

The order of checks and the cancel conditions stay as they are on each path. The batch path still rejects an empty selection first, then one over the limit, then stops at the first task without permission. The single path still goes from the operate guard straight to the permission check. Every cancel still sets `args.setCancel(true)` and returns. The permission messages keep their texts and resource keys. I only choose between them with a conditional on the operate key. Both still go through `showConfirm` with `MessageBoxOptions.OK`.

In `confirmCallBack` the early exit turns into a guard clause: anything other than Yes on one of the two callback ids returns, as before. The re-run of the operate guard stays. Then the ids are rebuilt. An empty result, which can only happen on the batch path when the cache string is missing or empty, skips the re-check and shows the `CancelAppFileIntvPlugin_7` tip. Otherwise `checkAppFileIntv` runs again and a false result shows the same tip. A true result goes on to `IntvDetailUtil.cancelIntv(null, entity.getDynamicObjectList(), true)` and `refreshHandle`, unchanged.

On the single path a null custom parameter produces a one-element list holding null, and that flows on exactly as it does now. I add no new handling for it, since that is a separate question from what this rework addresses.

The user will notice two differences. A confirmed batch whose cached selection has vanished now shows the refresh-and-retry tip instead of silence. And a selection whose rows repeat task keys is measured against the limit by distinct tasks, so a selection of 101 rows covering 100 tasks is now accepted where it used to be rejected. Everything else, including messages, dialogs, and when the view refreshes, stays as it is.

The header comment claims the empty-cache callback stops silently, so I rewrite that sentence to describe the tip and to mention the shared checks and per-task counting. The comments that now sit in the helpers move with their code, and besides what they said before they now note that the limit counts distinct tasks and that each path shows its own permission message.

A test should pin down these cases. Repeated primary keys in the selection yield one cached id per task, in first-seen order. The upper bound counts distinct ids. Yes on "bar_cancelintv" with no cache entry shows the `CancelAppFileIntvPlugin_7` tip and does not call `cancelIntv`. Yes on "cancelIntv" still works from the show parameter whatever the cache holds. A permission failure on each path shows that path's own message and cancels the operation. No, or an unrelated callback id, does nothing.

@@ -5,8 +5,9 @@
  * cancelIntvHandle, which asks the user to confirm and stores the task ids, joined with "、", in
  * the distributed cache under the page id. confirmCallBack runs after the user answers. It
  * rebuilds the id list, checks again, cancels through IntvDetailUtil.cancelIntv, and refreshHandle
- * reports the result. The batch path needs cancelIntvHandle to run first, or the cache is empty
- * and the callback stops without a message.
+ * reports the result. The batch path needs cancelIntvHandle to run first; if its cache entry is
+ * missing when the user confirms, the callback asks the user to refresh the page and retry. Both
+ * paths share the same checks, and the batch path counts each selected task once.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -58,66 +59,38 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // The operate key picks the path: "bar_cancelintv" for the list, "cancelIntv" for a single
-        // task.
+        // task. Both paths then run the same checks.
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        if ("bar_cancelintv".equals(operate.getOperateKey())) {
-            // If IntvOperateUtils.invokeOperate returns false for "cancel_intv", the operation is
-            // cancelled before any other check runs.
-            if (!IntvOperateUtils.invokeOperate(this.getView(), "cancel_intv")) {
+        String operateKey = operate.getOperateKey();
+        if (!isCancelIntvKey(operateKey)) {
+            return;
+        }
+        // If IntvOperateUtils.invokeOperate returns false for "cancel_intv", the operation is
+        // cancelled before any other check runs.
+        if (!IntvOperateUtils.invokeOperate(this.getView(), "cancel_intv")) {
+            args.setCancel(true);
+            return;
+        }
+        List<Long> appFileTaskIdList;
+        if ("bar_cancelintv".equals(operateKey)) {
+            appFileTaskIdList = getSelectedAppFileTaskIds();
+            if (!checkSelectionSize(appFileTaskIdList)) {
                 args.setCancel(true);
                 return;
             }
-            // The batch path needs the view to be a list view, because the ids come from its
-            // selected rows.
-            IListView listView = (IListView) this.getView();
-            ListSelectedRowCollection selectedRowList = listView.getSelectedRows();
-            // An empty selection shows a tip asking for at least one person and cancels the
-            // operation.
-            if (CollectionUtils.isEmpty(selectedRowList)) {
-                this.getView().showTipNotification(ResManager.loadKDString("每次最少操作1人", "CancelAppFileIntvPlugin_2", "tsc-tsirm-formplugin"));
-                args.setCancel(true);
-                return;
-            }
-            // The upper limit comes from MAX_INTV_CANCEL_PEOPLE_NUMBER; a larger selection is
-            // rejected as a whole.
-            if (selectedRowList.size() > TssrmIntvFormConstants.CancelAppFileIntv.MAX_INTV_CANCEL_PEOPLE_NUMBER) {
-                this.getView().showTipNotification(ResManager.loadKDString("每次最多操作100人", "CancelAppFileIntvPlugin_6", "tsc-tsirm-formplugin"));
-                args.setCancel(true);
-                return;
-            }
-            // Each primary key is cast to Long, so the list's keys must be Long values.
-            List<Long> appFileTaskIdList = selectedRowList.stream().map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
-            // The first task without interview data permission stops the whole batch: an OK dialog
-            // asks the user to reopen the page, and no task is cancelled.
-            for (Long appFileTaskId : appFileTaskIdList) {
-                if (!IntvJurisdictionService.getInstance().isHasIntvJur(appFileTaskId, "appfiletask")) {
-                    this.getView().showConfirm(ResManager.loadKDString("对不起，您的“候选人面试列表”查询权限已发生变更，无法继续操作，请重新打开页面", "CancelAppFileIntvPlugin_3", "tsc-tsirm-formplugin"),
-                            MessageBoxOptions.OK);
-                    args.setCancel(true);
-                    return;
-                }
-            }
-            // Nothing is cancelled here; the actual cancel waits for the confirmation handled in
-            // confirmCallBack.
-            CancelIntvResultEntity entity = IntvCheckHelper.checkAppFileIntv(appFileTaskIdList);
-            cancelIntvHandle(entity, operate.getOperateKey(), appFileTaskIdList);
-        } else if ("cancelIntv".equals(operate.getOperateKey())) {
-            if (!IntvOperateUtils.invokeOperate(this.getView(), "cancel_intv")) {
-                args.setCancel(true);
-                return;
-            }
+        } else {
             // On the single path the task id comes from the form's show parameter, not from a
-            // selection.
-            Long appFileTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("key_appFileTask");
-            if (!IntvJurisdictionService.getInstance().isHasIntvJur(appFileTaskId, "appfiletask")) {
-                this.getView().showConfirm(ResManager.loadKDString("对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面", "CancelAppFileIntvPlugin_5", "tsc-tsirm-formplugin"), MessageBoxOptions.OK);
-                args.setCancel(true);
-                return;
-            }
-            // The single id is wrapped in a list so both paths use the same check and handler.
-            CancelIntvResultEntity entity = IntvCheckHelper.checkAppFileIntv(Collections.singletonList(appFileTaskId));
-            cancelIntvHandle(entity, operate.getOperateKey(), Collections.singletonList(appFileTaskId));
-        }
+            // selection. The single id is wrapped in a list so both paths use the same checks.
+            appFileTaskIdList = Collections.singletonList(getShownAppFileTaskId());
+        }
+        if (!checkIntvJurisdiction(operateKey, appFileTaskIdList)) {
+            args.setCancel(true);
+            return;
+        }
+        // Nothing is cancelled here; the actual cancel waits for the confirmation handled in
+        // confirmCallBack.
+        CancelIntvResultEntity entity = IntvCheckHelper.checkAppFileIntv(appFileTaskIdList);
+        cancelIntvHandle(entity, operateKey, appFileTaskIdList);
     }
 
     /**
@@ -149,39 +122,29 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         MessageBoxResult result = messageBoxClosedEvent.getResult();
-        if (MessageBoxResult.Yes.equals(result) && ("bar_cancelintv".equals(messageBoxClosedEvent.getCallBackId()) || "cancelIntv".equals(messageBoxClosedEvent.getCallBackId()))) {
-            // The operate check runs again because time has passed since the dialog opened.
-            if (!IntvOperateUtils.invokeOperate(this.getView(), "cancel_intv")) {
-                return;
-            }
-            CancelIntvResultEntity entity;
-            if ("bar_cancelintv".equals(messageBoxClosedEvent.getCallBackId())) {
-                String appFileTaskIdStr = (String) CacheUtils.getDistributeSessionlessCache().get(this.getView().getPageId());
-                // A missing or empty cache entry ends the callback without a message.
-                if (StringUtils.isEmpty(appFileTaskIdStr)) {
-                    return;
-                }
-                // Splitting on "、" undoes the join in cancelIntvHandle: "101、102" gives [101,
-                // 102].
-                List<Long> appFileTaskIdList = Arrays.stream(appFileTaskIdStr.split("、")).map(Long::valueOf).collect(Collectors.toList());
-                // The tasks are checked again because their state may have changed while the
-                // dialog was open. A false result shows a tip asking the user to refresh and
-                // retry.
-                entity = IntvCheckHelper.checkAppFileIntv(appFileTaskIdList);
-            } else {
-                Long appFileTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("key_appFileTask");
-                entity = IntvCheckHelper.checkAppFileIntv(Collections.singletonList(appFileTaskId));
-            }
-            if (!entity.getResult()) {
-                this.getView().showTipNotification(ResManager.loadKDString("数据已发生变化，请刷新页面重试",
-                        "CancelAppFileIntvPlugin_7", "tsc-tsirm-formplugin"));
-                return;
-            }
-            // Only the DynamicObjects returned by this fresh check are passed on to be cancelled.
-            Boolean cancelStatus = IntvDetailUtil.cancelIntv(null, (entity.getDynamicObjectList()), true);
-            //页面刷新逻辑
-            refreshHandle(cancelStatus);
-        }
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (!MessageBoxResult.Yes.equals(result) || !isCancelIntvKey(callBackId)) {
+            return;
+        }
+        // The operate check runs again because time has passed since the dialog opened.
+        if (!IntvOperateUtils.invokeOperate(this.getView(), "cancel_intv")) {
+            return;
+        }
+        // An empty id list means the batch selection cached for the dialog is gone; the user is
+        // asked to refresh instead of the callback ending silently. Otherwise the tasks are
+        // checked again because their state may have changed while the dialog was open, and a
+        // false result shows the same tip.
+        List<Long> appFileTaskIdList = getConfirmedAppFileTaskIds(callBackId);
+        CancelIntvResultEntity entity = appFileTaskIdList.isEmpty() ? null : IntvCheckHelper.checkAppFileIntv(appFileTaskIdList);
+        if (entity == null || !entity.getResult()) {
+            this.getView().showTipNotification(ResManager.loadKDString("数据已发生变化，请刷新页面重试",
+                    "CancelAppFileIntvPlugin_7", "tsc-tsirm-formplugin"));
+            return;
+        }
+        // Only the DynamicObjects returned by this fresh check are passed on to be cancelled.
+        Boolean cancelStatus = IntvDetailUtil.cancelIntv(null, (entity.getDynamicObjectList()), true);
+        //页面刷新逻辑
+        refreshHandle(cancelStatus);
     }
 
     /**
@@ -198,4 +161,82 @@
         }
         this.getView().invokeOperation("refresh");
     }
+
+    /**
+     * The two operate keys are also the callback ids of the confirm dialog.
+     */
+    private boolean isCancelIntvKey(String key) {
+        return "bar_cancelintv".equals(key) || "cancelIntv".equals(key);
+    }
+
+    /**
+     * Keeps each selected task once, in selection order, so a task shown on several rows is not
+     * counted or checked twice.
+     */
+    private List<Long> getSelectedAppFileTaskIds() {
+        // The batch path needs the view to be a list view, because the ids come from its
+        // selected rows.
+        IListView listView = (IListView) this.getView();
+        ListSelectedRowCollection selectedRowList = listView.getSelectedRows();
+        if (CollectionUtils.isEmpty(selectedRowList)) {
+            return Collections.emptyList();
+        }
+        // Each primary key is cast to Long, so the list's keys must be Long values.
+        return selectedRowList.stream().map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue()).distinct().collect(Collectors.toList());
+    }
+
+    private Long getShownAppFileTaskId() {
+        return (Long) this.getView().getFormShowParameter().getCustomParam("key_appFileTask");
+    }
+
+    /**
+     * An empty selection shows a tip asking for at least one person. The upper limit comes from
+     * MAX_INTV_CANCEL_PEOPLE_NUMBER and counts distinct tasks; a larger selection is rejected as a
+     * whole.
+     */
+    private boolean checkSelectionSize(List<Long> appFileTaskIdList) {
+        if (appFileTaskIdList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("每次最少操作1人", "CancelAppFileIntvPlugin_2", "tsc-tsirm-formplugin"));
+            return false;
+        }
+        if (appFileTaskIdList.size() > TssrmIntvFormConstants.CancelAppFileIntv.MAX_INTV_CANCEL_PEOPLE_NUMBER) {
+            this.getView().showTipNotification(ResManager.loadKDString("每次最多操作100人", "CancelAppFileIntvPlugin_6", "tsc-tsirm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first task without interview data permission stops the whole operation: an OK dialog
+     * asks the user to reopen the page, and no task is cancelled. The text names the list or the
+     * detail page depending on the path.
+     */
+    private boolean checkIntvJurisdiction(String operateKey, List<Long> appFileTaskIdList) {
+        for (Long appFileTaskId : appFileTaskIdList) {
+            if (!IntvJurisdictionService.getInstance().isHasIntvJur(appFileTaskId, "appfiletask")) {
+                String message = "bar_cancelintv".equals(operateKey)
+                        ? ResManager.loadKDString("对不起，您的“候选人面试列表”查询权限已发生变更，无法继续操作，请重新打开页面", "CancelAppFileIntvPlugin_3", "tsc-tsirm-formplugin")
+                        : ResManager.loadKDString("对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面", "CancelAppFileIntvPlugin_5", "tsc-tsirm-formplugin");
+                this.getView().showConfirm(message, MessageBoxOptions.OK);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The batch path reads the ids cached by cancelIntvHandle; splitting on "、" undoes the join,
+     * so "101、102" gives [101, 102], and a missing or empty entry gives an empty list. The single
+     * path reads the task from the form's show parameter again.
+     */
+    private List<Long> getConfirmedAppFileTaskIds(String callBackId) {
+        if (!"bar_cancelintv".equals(callBackId)) {
+            return Collections.singletonList(getShownAppFileTaskId());
+        }
+        String appFileTaskIdStr = (String) CacheUtils.getDistributeSessionlessCache().get(this.getView().getPageId());
+        if (StringUtils.isEmpty(appFileTaskIdStr)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(appFileTaskIdStr.split("、")).map(Long::valueOf).collect(Collectors.toList());
+    }
 }
